A service package detail records a count (degree) and a unit price for one service line, but it cannot say what that line costs in total. Every screen or report that needs the line amount has to multiply the two itself, remember that either value may be null, and cope with floating-point leftovers such as 0.30000000000000004. Please let a detail report its own line total: the price multiplied by the count, unknown (null) when either is unset rather than 0. It must not become a database column or change what is stored.

The entity maps one row of service_package_detail and carries, among its optional columns, an Integer degree (the count) and a Double price. Both start out null, and the Javadoc above the fields states that deliberately: an unset count or price stays null instead of becoming 0. Nothing in the class combines the two, so the amount for the line has to be worked out wherever it is needed.

Doing that multiplication at each call site is awkward for two reasons visible in these fields. First, both values are boxed and nullable, so a naive price * degree unboxes and throws a NullPointerException whenever either is missing. Second, price is a Double, and multiplying binary doubles gives results like 0.1 * 3 = 0.30000000000000004, which then shows up in totals and displays. A single derived getter on the entity handles both once.

The mapping annotations sit on the getters, so Hibernate uses property access here. That matters for the new getter: a public getTotalPrice with no setter and no annotation would probably be picked up as a persistent property called totalPrice, expecting a column and a setter, and the mapping would fail at startup. Marking it with javax.persistence.Transient keeps it out of the mapping entirely, so no column is read or written and the stored format of the table stays exactly as it is. That needs the Transient import alongside the existing javax.persistence imports.

I considered adding a real total column with its own setter, but that would duplicate data that already follows from degree and price and could drift out of step with them, and it would change the table. A read-only derived value is the right shape. I also considered returning 0 when something is missing, but that contradicts the class's own rule that an unset count or price stays null rather than becoming 0; a total of 0 would look like a free line rather than an unknown one. So the getter returns null if either price or degree is null.

For the arithmetic I form the product in decimal: BigDecimal.valueOf(price) times BigDecimal.valueOf(degree), then back to a double. BigDecimal.valueOf on a double goes through its shortest decimal string, so a price of 0.1 becomes exactly 0.1, and 0.1 times 3 is exactly 0.3, which converts back to the double 0.3. Under the present lines a caller computing getPrice() * getDegree() with price 0.1 and degree 3 gets 0.30000000000000004; with the new getter it gets 0.3. With price 12.5 and degree 4 both give 50.0. With price 12.5 and degree null the caller's own multiplication throws a NullPointerException today, while getTotalPrice returns null. A degree of 0 yields 0.0, which is a genuine total and not a missing one. The return type stays Double so that null can be expressed and it matches the type of price.

Besides the new method and its imports, the comments need to say what the class now offers. The header comment describes the class as mapping columns only, so I extend it to mention a read-only line total that has no column and is not stored. The Javadoc about fields starting null gains a sentence that the derived total follows the same rule and is null while either input is unset, so the two descriptions do not disagree.

One caller-visible effect beyond the new method: anything that turns the entity into a map or JSON by bean introspection will probably now see an extra read-only totalPrice property. That is additive; every existing getter and setter keeps its name, type and behaviour, and nothing in the persisted row changes.

A test should pin down: price 0.1 with degree 3 gives exactly 0.3; price 12.5 with degree 4 gives 50.0; a null price or a null degree each give null; a degree of 0 gives 0.0; and the entity's metadata has no totalPrice attribute, so the generated schema and inserts are unchanged.

@@ -3,9 +3,13 @@
  * optional columns for one service line: its identifiers, name, a type code, a count and a price.
  * The parent link is only the servicePackageId string column. No relationship mapping is declared,
  * so loading a detail loads no parent object, and the mapping checks nothing about that id. The
- * mappings sit on the getters, so the provider uses the setters to fill instances.
+ * mappings sit on the getters, so the provider uses the setters to fill instances. A line total
+ * derived from the count and the price is offered for reading only; it has no column and is not
+ * stored.
  */
 package com.syrifen.model;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -13,6 +17,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -22,7 +27,8 @@
 
 	/**
 	 * Every field starts null, including the boxed degree and price, so an unset count or price
-	 * stays null instead of becoming 0.
+	 * stays null instead of becoming 0. The derived line total follows the same rule and is null
+	 * while either of them is unset.
 	 */
 	private String id =null;
 
@@ -139,6 +145,23 @@
 	public void setPrice(Double price) {
 		this.price = price;
 	}
+
+	/**
+	 * Line total of this detail: the unit price multiplied by the count. It is derived from the
+	 * price and degree columns and has no column of its own, so it is transient and never written
+	 * to service_package_detail. When either the price or the count is unset the total is unknown
+	 * and null is returned rather than 0. The product is formed in decimal so that a price such as
+	 * 0.1 taken 3 times gives 0.3 and not a binary rounding remainder.
+	 */
+	@Transient
+	public Double getTotalPrice() {
+		if (this.price == null || this.degree == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(this.price.doubleValue())
+				.multiply(BigDecimal.valueOf(this.degree.longValue()))
+				.doubleValue();
+	}
 	
 	
 }
